The three image loaders in the comic reader, for page images, raw bytes and bitmaps, treat a local path as final. If the file has been removed, or is there but empty or damaged, the caller gets a failure although the picture's URL was passed in the same call. The page then stays blank while the network copy may load well.

Callers should be able to ask, per call, that an unusable local file gives way to the URL, with only the final outcome reported. Calls that do not ask for this must behave as they do today, from Kotlin and Java.

All three loaders, loadImage, loadGifImage and loadBitmapImage, take both a url and a localPath, but they use only one of them. A non-empty localPath selects the file branch, and from then on the url serves only as a label for reporting. If the file does not exist, listener.onImageLoadFail is called with the text "file isn't exist" and the method returns. The URL branch is reached only when localPath is null or empty.

There is a second way to fail in that branch. exists() is true for an empty file and for a half-written one, so such a file passes the check and goes to Glide. Glide cannot decode it, and requestListener receives the failure. In both cases the loader holds a usable address and does nothing with it, so a caller who wants the network copy has to notice the failure and call again with a null path.

I want this to be a choice made in each call, because failing at once is a legitimate answer for some callers. A screen that reads downloaded chapters may not want to spend mobile data silently. A trailing Boolean named fallbackToUrl, false by default, says exactly that. With it left out, the missing-file check and the listener on the file request work as they do now.

Java callers need care here. MyComicImageView.java calls loadGifImage and VerticalComicView.java calls loadBitmapImage through INSTANCE, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on all three functions, so that the present argument lists remain real methods. loadImage gets the annotation as well, since other Java code probably calls it.

The simplest version would test the file first and switch to the URL branch if it is missing or has length zero. That covers a deleted file and an empty one, but a truncated or corrupt file still gets through, because only decoding reveals it. I would rather have one rule, which is that any failure of the file request leads to the URL, than a list of file checks that is never complete.

Starting a second load by hand from the failure callback is not a good way to get that rule. Glide does not allow a new load into the same target from inside a RequestListener callback, so I would have to post it to the main thread and then check again that the activity is alive. Glide already offers RequestBuilder.error with another RequestBuilder, which starts that request after the main one fails. Both requests belong to one load on one target, so clearing the target cancels whichever is running.

The remaining problem is the listener. If requestListener sits on both requests, a damaged file makes it report a failure first and then perhaps a success for the same picture, and a view could show its error state in between. The file request therefore gets a small wrapper, FileFallbackListener, which delegates to requestListener but overrides onLoadFailed to return false without passing the failure on. The URL request carries requestListener itself, so its outcome is reported normally.

This wiring is the same for Drawable, ByteArray and Bitmap, so it goes into one private generic extension, listenWithFallback. Given a null URL request, it simply attaches requestListener, which is what the file branches do today. Given a request, it attaches the wrapper and sets the request as the error request.

The URL request is now needed in two places in each loader: alone when there is no path, and as the fallback of the file request. I turn each URL chain into a local function, urlRequest, with the same options in the same order. It is a function rather than a value so that a plain local load does not build a network request or call ApiRouteConfig.getRequestType for nothing. The options differ between the loaders (format and override for page images, circleCrop for raw bytes), so I keep three local functions instead of forcing them into one shared builder.

As an example, take loadBitmapImage with the url of a page and a localPath whose file has been deleted. Today file.exists() is false, the listener gets onImageLoadFail with "file isn't exist", and no request starts. With fallbackToUrl left out, the new condition !file.exists() && !fallbackToUrl is true, and the result is the same. With fallbackToUrl = true the condition is false, the file request starts and fails, and Glide then starts the URL request. The listener hears only how that second request ends.

Now take the same call with a zero-byte file. Today exists() is true, the request runs, decoding fails, and the listener is told of the failure. With the option set, that failure stops at the wrapper and the URL is loaded. If the device is offline, the URL request fails too, and the listener gets one failure instead of two. With a healthy file, the wrapper delegates onResourceReady and the URL request never starts.

A missing file costs one short, useless file request when the option is on. I accept that, because it keeps a single path for every kind of bad file. In the two CustomTarget loaders, the fallback's result arrives in the file callback class instead of the URL one. This is harmless, because those targets do nothing with what they receive.

Both requests share ex and glideLoadContext, because requestListener is built with those two objects and would otherwise report on a context that the successful request never used. What withException records on ex during the failed file stage still has to be checked. If it accumulates causes, a final failure may mention the file as well as the URL, which I would consider useful rather than wrong. The comments that describe a missing file as always fatal, or every failure as reaching the listener, need correcting at the same time.

Tests should fix the default first: for each loader, a missing path without the option gives exactly one onImageLoadFail and no network request. With the option set, a missing, an empty and a corrupt file should each give one success from the URL and no failure before it, and an unreachable URL should give exactly one failure. A valid file should load without any URL request. A null path should load the URL whatever the option says. A Java call with the present four arguments to loadGifImage and loadBitmapImage should also compile.

@@ -6,7 +6,8 @@
  * loaders share one path. Each checks that the host activity is alive, builds a
  * ComicGlideException and GlideLoadContext, and wraps the caller's ImageLoadListener in a
  * ComicReaderRequestListener. It then loads either the local file, failing at once if it is
- * missing and skipping the disk cache, or the URL with DATA disk caching.
+ * missing and skipping the disk cache, or the URL with DATA disk caching. When the caller sets
+ * fallbackToUrl, a local file that is missing or cannot be loaded gives way to the URL.
  */
 package com.qq.ac.android.reader.comic.util
 
@@ -25,7 +26,10 @@
 import com.bumptech.glide.load.ComicGlideException
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.util.ComicReaderRequestListener
 import com.qq.ac.android.FrameworkApplication
@@ -184,7 +188,11 @@
 
     /**
      * 加载图片
-     */
+     *
+     * @param fallbackToUrl when true, a local file that is missing or fails to load is replaced by
+     * the URL, and the listener hears only the final outcome
+     */
+    @JvmOverloads
     fun loadImage(
         context: Context?,
         url: String,
@@ -192,7 +200,8 @@
         imageView: ImageView,
         width: Int,
         height: Int,
-        listener: ImageLoadListener
+        listener: ImageLoadListener,
+        fallbackToUrl: Boolean = false
     ) {
         // The context must be an Activity because the cast is unchecked. With a null context or a
         // dead activity the method returns and the listener is never called.
@@ -201,12 +210,26 @@
             val glideLoadContext = GlideLoadContext()
             val requestListener = ComicReaderRequestListener<Drawable>(url, listener, glideLoadContext, ex)
 
-            // A non-empty localPath selects the file branch. A missing file is reported through
-            // the listener without starting Glide.
+            // Network request: full-colour ARGB_8888 decoding, DATA disk caching, and decoding to
+            // the requested width and height. It is built only when needed, either on its own or
+            // as the fallback of the file request.
+            fun urlRequest() = Glide.with(context)
+                .load(url)
+                .withException(ex)
+                .withLoadContext(glideLoadContext)
+                .withRequestType(ApiRouteConfig.getRequestType())
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .override(width, height)
+                .listener(requestListener)
+                .enableGlideLog(true)
+
+            // A non-empty localPath selects the file branch. Unless fallbackToUrl is set, a
+            // missing file is reported through the listener without starting Glide.
             if (!localPath.isNullOrEmpty()) {
                 val file = File(localPath)
                 // 确保本地路径存在
-                if (!file.exists()) {
+                if (!file.exists() && !fallbackToUrl) {
                     listener.onImageLoadFail(url, glideLoadContext, ComicGlideException(url, "file isn't exist"))
                     return
                 }
@@ -218,30 +241,27 @@
                     .withLoadContext(glideLoadContext)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .override(width, height)
-                    .listener(requestListener)
+                    .listenWithFallback(requestListener, if (fallbackToUrl) urlRequest() else null)
                     .into(imageView)
             } else {
-                // Network branch: full-colour ARGB_8888 decoding, DATA disk caching, and decoding
-                // to the requested width and height.
-                Glide.with(context)
-                    .load(url)
-                    .withException(ex)
-                    .withLoadContext(glideLoadContext)
-                    .withRequestType(ApiRouteConfig.getRequestType())
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .override(width, height)
-                    .listener(requestListener)
-                    .enableGlideLog(true)
-                    .into(imageView)
+                urlRequest().into(imageView)
             }
         }
     }
 
     /**
      * 以字节数组加载图片
-     */
-    fun loadGifImage(context: Context?, url: String, localPath: String?, listener: ImageLoadListener) {
+     *
+     * @param fallbackToUrl same meaning as in loadImage
+     */
+    @JvmOverloads
+    fun loadGifImage(
+        context: Context?,
+        url: String,
+        localPath: String?,
+        listener: ImageLoadListener,
+        fallbackToUrl: Boolean = false
+    ) {
         // Unlike loadImage, liveness is checked with WebImageUtils.isActivityDestroyed. The result
         // is raw bytes delivered through requestListener, since the targets ignore what they
         // receive.
@@ -250,10 +270,21 @@
             val glideLoadContext = GlideLoadContext()
             val requestListener = ComicReaderRequestListener<ByteArray>(url, listener, glideLoadContext, ex)
 
+            fun urlRequest() = Glide.with(context)
+                .`as`(ByteArray::class.java)
+                .load(url)
+                .withException(ex)
+                .withLoadContext(glideLoadContext)
+                .withRequestType(ApiRouteConfig.getRequestType())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .circleCrop()
+                .listener(requestListener)
+                .enableGlideLog(true)
+
             if (!localPath.isNullOrEmpty()) {
                 val jaGlideCacheFile = File(localPath)
                 // 确保本地路径存在
-                if (!jaGlideCacheFile.exists()) {
+                if (!jaGlideCacheFile.exists() && !fallbackToUrl) {
                     listener.onImageLoadFail(url, glideLoadContext, ComicGlideException(url, "file isn't exist"))
                     return
                 }
@@ -264,28 +295,27 @@
                     .withLoadContext(glideLoadContext)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .circleCrop()
-                    .listener(requestListener)
+                    .listenWithFallback(requestListener, if (fallbackToUrl) urlRequest() else null)
                     .into(FileLoadCallback())
             } else {
-                Glide.with(context)
-                    .`as`(ByteArray::class.java)
-                    .load(url)
-                    .withException(ex)
-                    .withLoadContext(glideLoadContext)
-                    .withRequestType(ApiRouteConfig.getRequestType())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .circleCrop()
-                    .listener(requestListener)
-                    .enableGlideLog(true)
-                    .into(UrlLoadCallback())
+                urlRequest().into(UrlLoadCallback())
             }
         }
     }
 
     /**
      * 加载bitmap图片
-     */
-    fun loadBitmapImage(context: Context?, url: String, localPath: String?, listener: ImageLoadListener) {
+     *
+     * @param fallbackToUrl same meaning as in loadImage
+     */
+    @JvmOverloads
+    fun loadBitmapImage(
+        context: Context?,
+        url: String,
+        localPath: String?,
+        listener: ImageLoadListener,
+        fallbackToUrl: Boolean = false
+    ) {
         // Same file-or-URL split as loadGifImage, decoding to a Bitmap. The local branch passes
         // localPath as a String, not a File.
         if (context != null && !WebImageUtils.isActivityDestroyed(context as Activity)) {
@@ -297,10 +327,21 @@
                 glideLoadContext,
                 ex
             )
+
+            fun urlRequest() = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .withException(ex)
+                .withLoadContext(glideLoadContext)
+                .withRequestType(ApiRouteConfig.getRequestType())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(requestListener)
+                .enableGlideLog(true)
+
             if (!localPath.isNullOrEmpty()) {
                 val file = File(localPath)
                 // 确保本地路径存在
-                if (!file.exists()) {
+                if (!file.exists() && !fallbackToUrl) {
                     listener.onImageLoadFail(url, glideLoadContext, ComicGlideException(url, "file isn't exist"))
                     return
                 }
@@ -310,19 +351,10 @@
                     .withException(ex)
                     .withLoadContext(glideLoadContext)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .listener(requestListener)
+                    .listenWithFallback(requestListener, if (fallbackToUrl) urlRequest() else null)
                     .into(FileBitmapCallback())
             } else {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .withException(ex)
-                    .withLoadContext(glideLoadContext)
-                    .withRequestType(ApiRouteConfig.getRequestType())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .listener(requestListener)
-                    .enableGlideLog(true)
-                    .into(UrlBitmapCallback())
+                urlRequest().into(UrlBitmapCallback())
             }
         }
     }
@@ -483,9 +515,38 @@
         return fragment
     }
 
+    /**
+     * Attaches requestListener to a local-file request. When urlRequest is given, Glide starts it
+     * after the file request fails, and requestListener hears only how the URL load ends.
+     */
+    private fun <T : Any> RequestBuilder<T>.listenWithFallback(
+        requestListener: RequestListener<T>,
+        urlRequest: RequestBuilder<T>?
+    ): RequestBuilder<T> {
+        if (urlRequest == null) {
+            return listener(requestListener)
+        }
+        return listener(FileFallbackListener(requestListener)).error(urlRequest)
+    }
+
+    /**
+     * Passes a loaded file on to requestListener but keeps a failure from it, because the URL
+     * request that follows reports the final outcome.
+     */
+    private class FileFallbackListener<T : Any>(
+        requestListener: RequestListener<T>
+    ) : RequestListener<T> by requestListener {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     /*
      * The targets of the raw-byte and bitmap loads: the request listener hands each result and
-     * failure to the ImageLoadListener, so they only receive what it has already passed on.
+     * final failure to the ImageLoadListener, so the targets have nothing left to do.
      */
     private class FileLoadCallback : CustomTarget<ByteArray>() {
         override fun onResourceReady(resource: ByteArray, transition: Transition<in ByteArray>?) {}
